LocationService can only say whether location is usable at the moment it is asked. If the user switches location off or on afterwards, a screen keeps acting on an outdated answer unless it asks again, and nothing tells it when to do so.

Let callers follow the status over time. They should receive the current status as soon as they start listening, then a new one each time location is switched on or off, without the same answer repeated back to back. Listening must leave nothing registered once it stops. The existing one-time check must keep behaving as it does now.

getStatus is a single question with a single answer. It wraps one suspendCancellableCoroutine, and a continuation resumes once. When LocationManagerCompat.isLocationEnabled returns true, it resumes with Available immediately. When it returns false, it builds a LocationSettingsRequest and lets the Play services check decide. Either way the caller gets one LocationStatus, and any later change of the location switch goes unnoticed.

That matters because the switch sits outside the app. The user can open quick settings and turn location off while a screen is showing. VehicleLocationSettingsFragment branches on the result of getStatus in a when expression, so it acts on whatever was true at that instant. To stay current it would have to call getStatus again, and this class gives it no hint about when that is worthwhile. Polling on a timer would be either late or wasteful, and it would rerun the settings check for as long as location is off.

Android already announces the event I need: LocationManager.MODE_CHANGED_ACTION is broadcast when the location mode changes. I can turn that broadcast into a Flow with callbackFlow, because the file already depends on kotlinx.coroutines. The Flow carries only Unit signals, and each signal that is not conflated away triggers a call to getStatus. I prefer this to reading the new state out of the intent: getStatus already holds the rule for deciding a status, including the exception a caller needs to offer a resolution, and a second rule beside it could drift. The public function, statusUpdates, is then a short chain over a private source of signals.

The order of the first steps matters. A new collector needs a status straight away, so the source sends one signal itself. If that signal went out before the receiver was registered, as an onStart operator in front of the source would do, the user could flip the switch between the first check and the registration, and that change would be lost. So I register the receiver first and send the initial signal afterwards. Any switch from then on either is seen by the first check or causes another one.

Signals can also arrive faster than statuses are produced, since the settings check is asynchronous and the collector may be busy. Only the newest signal is of interest, because getStatus reads the state when it runs and not when the signal was sent. conflate expresses exactly that, and it also means trySend in onReceive never fails for lack of buffer space or blocks the main thread. The cost is that a check already in flight finishes before the next one starts, so a collector may briefly receive the older answer and then the right one. mapLatest would abandon the older check, but it is marked experimental in kotlinx.coroutines, and the short delay does not justify it.

Repeats need care. On some Android versions the mode can move between accuracy levels while location stays on, and that would yield Available twice. distinctUntilChanged removes the second, since Available is a singleton. Unavailable is a data class around a ResolvableApiException, and exceptions compare by identity, so two separate failed checks count as different values. I keep that behaviour: a new failure brings a new exception to resolve, and a caller should hold the latest one. It is worth stating in the comment on LocationStatus, which currently speaks of comparison only for the singletons.

Take a user who starts with location on, turns it off, and turns it on again. Today a caller that asks once at the start gets Available and nothing more. With statusUpdates, the collector receives Available, then Unavailable with its exception if the settings check fails resolvably, then Available. If instead location stays on and the mode merely changes, the collector receives the one Available and no second one.

Cleanup belongs in awaitClose, which unregisters the receiver when collection ends for any reason, including cancellation of the collecting scope. The Flow is cold, so every collector has its own receiver and its own first status, and nothing is registered while nobody collects. The code of getStatus stays as it is; it only gains a comment saying that it answers once, so existing callers get the same results as before.

A test should pin down four things with a fake or Robolectric context: a new collector gets a status without any broadcast, a broadcast after location is switched leads to a fresh status, a broadcast that leaves location on emits nothing new, and cancelling the collection unregisters the receiver. I would also check that the receiver is already registered when the first status is computed, because that ordering is easy to undo by accident.

@@ -4,12 +4,17 @@
  * once. Only when location is off does it run a Play services settings check built from the shared
  * high-accuracy locationRequest. The check's listeners map its outcome to a status, so a
  * resolvable failure hands the caller the exception behind it.
+ * statusUpdates runs getStatus again each time the system broadcasts a location mode change, for
+ * callers that have to follow the status instead of reading it once.
  */
 package mellatec.mellatec.location
 
 import androidx.core.location.LocationManagerCompat
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 
 import com.google.android.gms.common.api.ResolvableApiException
@@ -17,6 +22,12 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlin.coroutines.resume
@@ -27,7 +38,8 @@
 
     /**
      * Unavailable is the only case carrying data; Available and Unknown are singletons compared by
-     * identity.
+     * identity. Two Unavailable values are equal only when they hold the same exception, so the
+     * results of separate failed checks differ.
      */
     sealed class LocationStatus {
         object Available : LocationStatus()
@@ -45,6 +57,19 @@
         it.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
 
+    /**
+     * Emits the current status to each new collector, then the status after every location mode
+     * change. Equal statuses in a row are emitted once. Changes that arrive while a check is still
+     * running, or while the collector is busy, lead to a single further check.
+     */
+    fun statusUpdates(): Flow<LocationStatus> = locationModeChanges()
+        .conflate()
+        .map { getStatus() }
+        .distinctUntilChanged()
+
+    /**
+     * Checks once; use statusUpdates to learn about later changes.
+     */
     suspend fun getStatus() = suspendCancellableCoroutine<LocationStatus> { cancellableContinuation ->
         if (!LocationManagerCompat.isLocationEnabled(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)) {
 
@@ -75,4 +100,22 @@
             cancellableContinuation.resume(LocationStatus.Available)
         }
     }
+
+    /**
+     * Signals once on collection and again on every location mode change. The receiver stays
+     * registered only while the flow is collected.
+     */
+    private fun locationModeChanges(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+
+        // Sent only after registering, so no change can slip in between the first check and the receiver.
+        trySend(Unit)
+
+        awaitClose { context.unregisterReceiver(receiver) }
+    }
 }
